The effect preview dialog plays one clip and then sits on its finished frame until the user taps another effect, so seeing the whole list means one tap per clip. Callers should be able to turn on hands-free browsing with setAutoAdvance(boolean) on VfxInstructionsDialog. When it is on and a clip ends, the next effect in the list becomes selected, scrolls into view and plays. Playback stops after the last effect. Nothing advances while a clip is fullscreen or the dialog is hidden. The option is off by default, so existing callers see no change.

When a clip runs to its end, the player calls onAutoComplete in the callback that the dialog installs. Today that method writes a log line and calls the super implementation, and does nothing else. The dialog therefore learns that a preview is over but makes no use of it. The only ways a clip starts are the automatic first one, when the list has items, and a tap on an item. For a dialog whose job is to show what each effect looks like, that is a lot of tapping.

Take a list of three effects at positions 0, 1 and 2. Under the present lines the clip at 0 starts by itself, ends, logs "onAutoComplete", and the dialog waits. The user has to tap position 1, wait, and then tap position 2. With the option on, the end of clip 0 leads to a next position of 1, which is below the size of 3, so effect 1 is selected and played. The same happens for 2. After clip 2 the next position would be 3, which is not below 3, so playback ends there.

I want this as an option and not as new default behaviour. VideoCreationFragment builds the dialog with just a context, and it should keep getting exactly what it gets now. A boolean that starts as false does that. The setter returns void, like setCurrentKey, because it is a plain switch and nothing suggests callers need to chain it. It can be flipped at any time; since the flag is only read when a clip ends, turning it on mid-clip takes effect at the end of that clip.

To move on, the dialog has to know which effect is playing, and nothing in the click handler or the first-clip code records that. The tap handler reads the item for its position, plays it and forgets the position. The value 0 that both places hand to playVideo is the player's play position, not an index into the list, so it cannot serve. I add a selectedPosition field and set it wherever an effect's clip starts.

That means both starting points should go through one helper, playEffect, which remembers the position, fetches the item and calls playVideo with the same arguments as before. Taps and the first clip keep their present behaviour: same player, same play position, same URL. I deliberately leave toggleSelect out of the helper. Its name suggests that calling it twice for one position might undo the selection, and the tap handler already calls it just before. The selection for the first clip is probably made earlier in the same setup, so the helper should not repeat it.

The next question is where to start the following clip. Calling playVideo straight from onAutoComplete is the obvious route, but the player is then still inside its own completion handling. Setting a new URL on the same player at that moment risks having the rest of that handling act on the new clip. I would rather let the callback return first, so the step is posted through recyclerView and runs on a later turn of the main thread.

Posting opens a small gap in which the user can tap an effect. If the tap lands first, the waiting step must not override the user's choice. Keeping the step in one Runnable field, advanceTask, makes this easy: playEffect removes it from the queue before it starts anything. Whatever starts a clip, whether a tap or an advance, cancels a step that is still waiting. Comparing positions instead would miss the case where the user taps the same effect again to replay it.

Fullscreen needs care. The dialog hides and shows itself as fullscreen starts and ends, and currentKey holds the text "null" only while no player is fullscreen. Moving on during fullscreen would set up the embedded player behind a screen the user is watching, so I check both that the dialog is showing and that currentKey equals "null". Either check alone probably covers most cases. The first also stops a chain of clips if someone dismisses the dialog while a clip is still running.

That check has to happen twice. A Runnable posted to a view that is not attached to a window can be held back and run when the view is attached again. If I only checked inside the Runnable, a clip that ended in fullscreen could queue a step that fires as soon as the user comes back to the dialog, when the conditions look fine again. So scheduleAdvance checks before posting, and advanceToNext checks again when it runs, because the dialog may have closed or the option may have been switched off in between.

As a result, a clip that finishes in fullscreen stays finished. The user returns to the dialog with that effect still selected and goes on with a tap, or replays it, after which advancing resumes from there. I prefer that to switching clips under a fullscreen view, whose title is probably set from the clip that opened it. Following along in fullscreen would be a larger feature with its own questions, and the task rules it out.

Stopping at the end, and not wrapping round to 0, is also a choice. Wrapping would keep an unattended dialog streaming for as long as it is open, and with a single effect it would loop the same clip forever. With one item, the next position is 1 and the size is 1, so nothing further plays, which matches what happens today.

The list can change while a clip plays, since updateList keeps whatever it is given in vfxList. I compare against vfxList at the moment of advancing and treat null as nothing left. If effects are appended, the new ones are reached in turn. If the list shrinks from five to two while position 3 is playing, the next position is 4, which is past the end, and playback stops. If the contents are replaced, the step simply goes by index in the new list, which fits a selection that is probably kept by index too.

Scrolling belongs only to the automatic step. A tapped item is already on screen, and the first clip starts before the adapter is set on recyclerView, so asking for a scroll there would be pointless. In advanceToNext the list must already be up, since a clip has played to its end with the dialog showing, and smoothScrollToPosition brings the newly selected effect into view. Without it the highlight would soon move off the edge of the list while the clips carry on.

A test should drive onAutoComplete with three effects. With the option off, no second clip should start. With it on, the clips should start in the order 0, 1, 2 and then stop. Further cases should cover a clip ending in fullscreen followed by a return to the dialog, where nothing must advance, and a tap on position 2 made right after clip 0 ends, where only clip 2 should play. The fullscreen case is the one most worth trying on a device, as it depends on how the view queue behaves.

@@ -2,6 +2,7 @@
  * Hosts a bottom dialog that previews video effects. It holds a horizontal effect list, a player
  * that plays the tapped effect's clip, and a close button that releases video before dismissing.
  * updateList supplies the effects; the first call builds the list and auto-plays the first clip.
+ * With setAutoAdvance(true) the dialog goes on to the next effect by itself when a clip ends.
  * currentKey tracks the fullscreen player, and the dialog hides or shows itself as fullscreen
  * starts and ends.
  */
@@ -42,6 +43,23 @@
          * callers comparing it must use that string.
          */
         private String currentKey = "null";
+
+        /**
+         * Whether the next effect is selected and played when a clip ends. Off unless the caller
+         * asks for it.
+         */
+        private boolean autoAdvance = false;
+
+        /**
+         * List position of the effect whose clip was started last.
+         */
+        private int selectedPosition = 0;
+
+        /**
+         * The waiting step to the next effect. It is a single instance so that starting any clip
+         * can take it out of the queue again.
+         */
+        private final Runnable advanceTask = this::advanceToNext;
 
         public VfxInstructionsDialog(Context context) {
             super(context);
@@ -109,6 +127,7 @@
                 public void onAutoComplete(String url, Object... objects) {
                     Logger.d("onAutoComplete");
                     super.onAutoComplete(url, objects);
+                    scheduleAdvance();
                 }
 
                 @Override
@@ -170,6 +189,60 @@
 
         public String getCurrentKey() {
             return currentKey;
+        }
+
+        /**
+         * Turns hands-free browsing on or off. When on, the end of a clip selects and plays the
+         * next effect, up to the last one in the list. A clip that ends in fullscreen or while
+         * the dialog is hidden does not advance.
+         */
+        public void setAutoAdvance(boolean autoAdvance) {
+            this.autoAdvance = autoAdvance;
+        }
+
+        private boolean canAdvance() {
+            return autoAdvance && isShowing() && "null".equals(currentKey);
+        }
+
+        private void scheduleAdvance() {
+            // Checked before posting as well: a task posted while the dialog is hidden could be
+            // held back and run when the dialog is shown again.
+            if (!canAdvance()) {
+                return;
+            }
+            // Posted so that the player finishes its own completion handling before it is given
+            // a new clip.
+            recyclerView.removeCallbacks(advanceTask);
+            recyclerView.post(advanceTask);
+        }
+
+        private void advanceToNext() {
+            // The dialog may have been closed or the option switched off since the clip ended.
+            if (!canAdvance()) {
+                return;
+            }
+            int next = selectedPosition + 1;
+            // The list may have been replaced while the clip was playing, so the current one
+            // decides whether there is a next effect.
+            if (vfxList == null || next >= vfxList.size()) {
+                return;
+            }
+            vfxAdapter.toggleSelect(next);
+            playEffect(next);
+            recyclerView.smoothScrollToPosition(next);
+        }
+
+        /**
+         * Plays the clip of the effect at the given list position in playerMain and remembers the
+         * position. Selecting the item in the adapter is left to the caller.
+         */
+        private void playEffect(int position) {
+            // A clip started now takes precedence over an advance that is still waiting.
+            recyclerView.removeCallbacks(advanceTask);
+            selectedPosition = position;
+            VideoVfxTypeBeans.VideoVfxTypeBean item = vfxAdapter.getItem(position);
+
+            playVideo(playerMain, 0, item.getVideo());
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -197,19 +270,15 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     vfxAdapter.toggleSelect(position);
-                    VideoVfxTypeBeans.VideoVfxTypeBean item = vfxAdapter.getItem(position);
-
-                    // Each tap selects the item and plays its video in playerMain at position 0.
-                    playVideo(playerMain, 0, item.getVideo());
+                    // Each tap selects the item and plays its video in playerMain.
+                    playEffect(position);
                 }
             });
 
             // The first clip starts only when the list has items, so a null or empty list leaves
             // the player idle.
             if (vfxList != null && !vfxList.isEmpty()) {
-                VideoVfxTypeBeans.VideoVfxTypeBean item = vfxAdapter.getItem(0);
-
-                playVideo(playerMain, 0, item.getVideo());
+                playEffect(0);
             }
 
             recyclerView.setAdapter(vfxAdapter);
